The market support prompt takes its button labels and actions from the "market_popup" JSON, but the ok button only reacts to "market" and the cancel button only to "feedback". Any other combination shows a button that does nothing when tapped. Whoever writes that JSON should be able to give either button either of these actions. They should also be able to use a new action value, "close", which just dismisses the prompt. A button whose action is missing or not supported should be hidden, so users never meet a dead button. The default prompt must behave as it does today.

The prompt has two configurable buttons, and each has its own action string, `okAction` and `cancelAction`. The defaults are "market" and "feedback", and the header comment says that the JSON list under "market_popup" can replace them. So the data already allows any action on any button, but the click handling does not. In `onClick` the sure button only compares `okAction` with "market", and the cancel button only compares `cancelAction` with "feedback". Every other value falls through with no effect, and the dialog stays open.

Take an entry with pos 1, label "Rate" and action "feedback". The ok button shows "Rate", because its visibility depends only on `okText` being non-empty. A tap evaluates `okAction.equals("market")`, which is false, so nothing happens. With the new handling the same tap reaches the feedback branch, which opens the feedback page when there is an activity and then dismisses the dialog.

The second gap is that no action means "just go away". A prompt with a "Later" button is an obvious thing to configure, yet pos 2 with label "Later" and action "close" gives a visible cancel button that ignores taps today. The `iv_close` branch already does exactly what such a button needs, which is a plain `dismiss()`. I therefore add "close" as a third action value, and the same entry then gives a button that dismisses the prompt and does nothing else.

The cause is that the behaviour is tied to the view id and the action string only acts as a gate. I turn this around: `onClick` uses the view id to pick the action string, and one function, `runButtonAction`, decides what that string does. The smaller alternative would be to add the missing comparisons to both button branches. That would duplicate the market and feedback code, and the next action would have to be written twice as well.

The market branch has a side effect that must move with it. After `openMarket()` and `dismiss()` it sets `allNum` to 2, overwriting the count that was incremented when the dialog was shown. That value belongs to the user having gone to the market, not to the ok button, so it stays inside the market branch and also applies when the cancel button carries "market". I keep the order of the three statements. Feedback and close leave `allNum` alone, as the feedback branch does now.

That leaves values the dialog does not know, such as a typo or an action meant for a later release. Falling back to the button's default action would be risky, because a label written for something else would then open the market or the feedback page. Dismissing on any unknown value would make a misspelt "market" look like a working button. Hiding the button is the honest choice, and the dialog already treats an empty label that way. `buttonVisibility` therefore requires both a non-empty text and a supported action.

Hiding has one consequence that a config author would notice. An entry that sets a label but no action probably leaves the action null or empty, so its button now disappears, whereas today it is visible but dead. Nothing that worked is lost, because such a button never reacted to a tap. If both buttons end up hidden, the user can still leave through the `iv_close` branch, which I do not touch. The title keeps its own check, because it has no action.

The three action values now matter in the defaults, in the click handling and in the support check, so I put them in the companion object as private constants. The strings "market" and "feedback" stay exactly as they are, and matching remains exact and case-sensitive, so stored JSON keeps its meaning. With the default labels and actions both buttons pass the support check, and each tap runs the same statements as before. `DialogFactory` and `ActivityHelper` create the dialog with a no-argument constructor, which still works.

Several comments would become false and have to follow the code. The one above `okAction` says each button acts on a single value only. The example in the parsing loop says that action "x" shows "Rate" on a button that does nothing, whereas that button is now hidden. The header names empty text as the only reason to hide a button, so it needs the second reason and the list of supported actions.

A test should pin the defaults first: both buttons visible, ok opening the market and leaving `allNum` at 2, cancel opening feedback. It should then swap the two actions and check that `allNum` becomes 2 from the cancel button and is not overwritten by a feedback tap on ok. A "close" entry should dismiss without opening anything. Finally, an entry with label "Rate" and action "x", and one with no action, should each leave their button `GONE` while the other button stays visible.

@@ -2,8 +2,10 @@
  * Shows a full-size prompt that offers to open the app market, with a cancel button that leads to
  * the feedback page. The title, button labels and actions start from string resources and from the
  * actions "market" and "feedback". A JSON list stored under "market_popup" can then replace them
- * entry by entry according to each entry's pos. Any title or button whose text ends up null or
- * empty is hidden. Each time the dialog is shown it writes counters and a timestamp through
+ * entry by entry according to each entry's pos. Either button can carry any of the actions
+ * "market", "feedback" and "close". Any title or button whose text ends up null or empty is
+ * hidden, and so is a button whose action is missing or not one of these three.
+ * Each time the dialog is shown it writes counters and a timestamp through
  * preference-backed delegates, and a market click overwrites one of those counters.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -31,9 +33,9 @@
     private var okText: String? = null;
     private var cancelText: String? = null;
     /**
-     * onClick acts on the ok button only when this equals "market" and on cancel only when
-     * cancelAction equals "feedback"; any other value leaves the tap without effect and the dialog
-     * open.
+     * What a tap on the ok button does; cancelAction is the same for the cancel button. Both
+     * accept every ACTION_ value of the companion object, and a button with any other value is
+     * hidden.
      */
     private var okAction: String? = null;
     private var cancelAction: String? = null;
@@ -49,6 +51,10 @@
     private var showTime by SharedPreferenceApi("083", 0L)
 
     companion object {
+        // Action values accepted in the "market_popup" JSON.
+        private const val ACTION_MARKET = "market"
+        private const val ACTION_FEEDBACK = "feedback"
+        private const val ACTION_CLOSE = "close"
     }
 
     override fun initData() {
@@ -59,20 +65,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.market_support_sure_btn -> {
-                // Kotlin's String?.equals is null-safe here, so a null okAction gives false.
-                if (okAction.equals("market")) {
-                    WelderexAppMarketApi.openMarket()
-                    dismiss()
-                    // Overwrites the count incremented in initView3 with the fixed value 2.
-                    allNum = 2
-                }
+                runButtonAction(okAction)
             }
 
             R.id.market_support_cancel_btn -> {
-                if (cancelAction.equals("feedback")) {
-                    activity?.let { WelderexUserPolicyApi.showFeedbackPage(it) }
-                    dismiss()
-                }
+                runButtonAction(cancelAction)
             }
 
             R.id.iv_close -> {
@@ -81,6 +78,34 @@
         }
     }
 
+    /** Runs the configured action of a button, whichever of the two buttons carries it. */
+    private fun runButtonAction(action: String?) {
+        when (action) {
+            ACTION_MARKET -> {
+                WelderexAppMarketApi.openMarket()
+                dismiss()
+                // Overwrites the count incremented in initView3 with the fixed value 2.
+                allNum = 2
+            }
+
+            ACTION_FEEDBACK -> {
+                activity?.let { WelderexUserPolicyApi.showFeedbackPage(it) }
+                dismiss()
+            }
+
+            ACTION_CLOSE -> {
+                dismiss()
+            }
+        }
+    }
+
+    private fun isSupportedAction(action: String?) =
+        action == ACTION_MARKET || action == ACTION_FEEDBACK || action == ACTION_CLOSE
+
+    /** A button is only shown when it has a label and a tap on it would do something. */
+    private fun buttonVisibility(text: String?, action: String?) =
+        if (text.isNullOrEmpty() || !isSupportedAction(action)) View.GONE else View.VISIBLE
+
     override fun initObserver() {
     }
 
@@ -88,8 +113,8 @@
         title = getString(R.string.support_market_content, getString(R.string.app_name))
         okText = getString(R.string.support_market_ok)
         cancelText = getString(R.string.support_market_cancel)
-        okAction = "market"
-        cancelAction = "feedback"
+        okAction = ACTION_MARKET
+        cancelAction = ACTION_FEEDBACK
 
         // Read once each time the view is set up, with an empty default.
         val marketPopup by DBOpenPreferenceApi("market_popup", "")
@@ -100,8 +125,8 @@
             )?.takeIf { it.isNotEmpty() }?.forEach {
                 // Entries with pos outside 0 to 2 are ignored, and a later entry with the same pos
                 // overwrites an earlier one. For example, a list holding one entry with pos 1,
-                // label "Rate" and action "x" shows "Rate" on the ok button, but tapping it does
-                // nothing.
+                // label "Rate" and action "close" shows "Rate" on an ok button that only dismisses
+                // the dialog, while action "x" hides the ok button.
                 when (it.pos) {
                     0 -> {
                         title = it.label
@@ -124,11 +149,9 @@
         dataBinding.marketSupportTitle.visibility =
             if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // ok行为控制
-        dataBinding.marketSupportSureBtn.visibility =
-            if (okText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dataBinding.marketSupportSureBtn.visibility = buttonVisibility(okText, okAction)
         // cancel控制
-        dataBinding.marketSupportCancelBtn.visibility =
-            if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dataBinding.marketSupportCancelBtn.visibility = buttonVisibility(cancelText, cancelAction)
 
         // A label that is null after the override is shown as empty text, and its view was already
         // hidden above.
